This constants holder states several rules about its own values only in comments. KEY_ERROR_TEXT, KEY_TYPE2, KEY_STATUS_2 and KEY_DATA_2 repeat the text of their partners by hand and can drift apart without notice. Every cached preference key is said to share the "cached_" prefix, but nothing builds or checks that. There is also no way to list the cached keys or to test whether a name is one, so code that wants to reset every cached preference has to repeat the list itself. The stored key names and every current value must stay exactly the same.

Today the class is a flat set of static final fields with no logic at all. The header comment says so, and the comment above KEY_ERROR spells out a fragile arrangement. KEY_ERROR and KEY_ERROR_TEXT both hold "error", and KEY_TYPE/KEY_TYPE2, KEY_STATUS/KEY_STATUS_2 and KEY_DATA/KEY_DATA_2 are paired the same way. The comment itself warns that editing one of a pair leaves the other unchanged. The equality holds only because someone typed the same literal twice, and the documentation can only describe the risk.

The cache keys have the same problem. CACHE_USER_INFO sits apart from the others, just after KEY_PRACTICE_ID. CACHE_AUTO, CACHE_REG, CACHE_DOWN, CACHE_UPDATE_WIFI and CACHE_CONTACT come after a comment saying that every CACHE_ value starts with "cached_" and no KEY_ value does. Each of the six is a literal that happens to begin with those seven characters. Nothing ties them to a common prefix, and nothing anywhere knows which names make up the cache family. The program writes CACHE_CONTACT from the feedback screen and reads CACHE_USER_INFO when the application rebuilds its user. Any code that wants to clear or audit all cached entries has to keep its own copy of the list.

My goal is to make the rules the comments describe true by construction, and to give the cache keys a single place where they can be listed and recognised. For the alias pairs, I define each second member from the first: KEY_ERROR_TEXT = KEY_ERROR, KEY_TYPE2 = KEY_TYPE, KEY_STATUS_2 = KEY_STATUS and KEY_DATA_2 = KEY_DATA. In each pair the primary is declared textually earlier in the class, so a simple-name reference has no forward-reference problem. A static final String initialised from another constant variable is itself a constant expression, so the aliases stay compile-time constants and are still inlined at their use sites, exactly as before.

One alternative the code suggests is to delete the duplicate names outright. I rule that out because other classes may refer to KEY_TYPE2 or KEY_STATUS_2, and removing them would break compilation elsewhere for no gain. Another alternative is to mark the second name as deprecated. That would push every caller to change, which is not what this is about. Deriving the alias keeps every name and every value, and removes the chance of drift.

For the cache family, I introduce a prefix constant holding "cached_" and build each key by concatenating it with the suffix. Examples are CACHE_PREFIX + "user_info" and CACHE_PREFIX + "contact". Concatenating two string constants is again a constant expression, so switch labels, annotation values and inlining all keep working. The resulting values are character for character what they are today: "cached_user_info", "cached_auto", "cached_reg", "cached_down", "cached_update_wifi" and "cached_contact". That matters because these names are keys in stored preferences. Any change to them would orphan saved contact details or the cached user.

The prefix has to be declared before CACHE_USER_INFO, because CACHE_USER_INFO is declared just before the other five and a simple-name forward reference inside a static field initialiser is illegal. I therefore move the prefix explanation up next to it. The comment that used to state the prefix rule becomes guidance for the next person: a new cache key has to be built from the prefix and also added to the list at the end of the class.

For enumeration, I add a private unmodifiable List built with Arrays.asList and Collections.unmodifiableList over the six keys in declaration order. A public method returns it. I keep the list private and expose it through a method rather than as a public array, because a public static final array can still be rewritten element by element by any caller. An unmodifiable list throws UnsupportedOperationException on add or set. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

There are two recognition helpers, and they answer different questions. One tells whether a name is exactly one of the declared cache keys; it does a list contains check and returns false for null. The other tells whether a name merely carries the prefix, via startsWith, and also returns false for null. The difference matters when stored preferences hold leftovers under a cache name that no longer exists in the class. Such a name has the prefix, but it is not a declared key, and a cleanup routine may want to handle the two cases differently.

Two examples. Take "cached_contact". Today nothing in the class can say anything about it; a caller would need to compare it against CACHE_CONTACT or check the prefix with its own literal. Under the new code, the exact-membership helper returns true and the prefix helper returns true. Take "cached_old_flag". Today it is equally invisible. Afterwards, the exact-membership helper returns false because it is not among the six declared keys, while the prefix helper returns true. A plain "contact" gives false from both, and so does null.

Some edge cases. The cache list is not a compile-time constant. Unlike the fields, it is read at run time from this class, so a caller compiled against an older copy still sees the current list. That is desirable here, and the header comment should say so, since it currently claims the class has no logic at all. Initialisation order is not a concern: every element of the list is a constant variable, so the values are already known when the list is built during class initialisation.

I also have to keep the comments honest. The header comment describing a class "with no logic" becomes false, so I rewrite it to mention the lookup over the cache keys and to keep the note about constants being copied into callers. The alias comment saying that editing one of a pair leaves the other unchanged becomes false. It should now say that the second of each pair is defined from the first, so they always agree and the second should never get its own literal. The comment on KEY_DATA_2 about matching the data, list and hasmore field names stays true, so I leave its wording alone.

Nothing else in the class needs to change for this purpose. The integer codes, FLAG_FALSE/FLAG_TRUE, DB_NAME, PATH_EXAM_ZIP and the remaining KEY_ constants keep their literals. The line that builds the application's user from CACHE_USER_INFO with EMPTY as the default still compiles and gets the same two strings. The feedback screen's putString with CACHE_CONTACT still writes under "cached_contact". No stored format or server-facing name moves.

A test should pin down each relationship the comments promise. Each alias must equal its primary, and the literal values must be unchanged ("error", "type", "status", "data"). Every cached key must have its exact current text, starting with "cached_user_info" and "cached_contact". The returned list must hold exactly six entries in declaration order and must throw UnsupportedOperationException on add. The exact-membership helper must accept each declared key and reject null, a bare suffix and an undeclared prefixed name. The prefix helper must accept that undeclared prefixed name.

A further check worth adding as a test rather than runtime code: no KEY_ field value starts with the cache prefix, which keeps the remaining comment claim true. It could reflect over the public static String fields whose names begin with KEY_. That belongs in a test, where a failure is reported clearly, rather than in a static initialiser that would break class loading for the whole application.

@@ -1,16 +1,23 @@
 /*
- * Gathers shared string keys, default values and numeric codes as static final fields, with no
- * logic. ExamApplication reads CACHE_USER_INFO and EMPTY when it rebuilds the cached user. As
+ * Gathers shared string keys, default values and numeric codes as static final fields.
+ * ExamApplication reads CACHE_USER_INFO and EMPTY when it rebuilds the cached user. As
  * compile-time constants, these values are copied into each class that uses them, so a changed
- * value reaches a caller only when that caller is recompiled.
+ * value reaches a caller only when that caller is recompiled. The only logic is the lookup over
+ * the CACHE_ keys at the end of the class; it is read at run time and so always reflects this
+ * class as compiled.
  */
 package com.miratia.mob.learning.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConstants {
     /**
-     * KEY_ERROR and KEY_ERROR_TEXT hold the same text "error". The same holds for KEY_TYPE and
-     * KEY_TYPE2, KEY_STATUS and KEY_STATUS_2, and KEY_DATA and KEY_DATA_2. Editing one of a pair
-     * leaves the other unchanged.
+     * KEY_ERROR_TEXT is defined as KEY_ERROR, so both hold the text "error". In the same way
+     * KEY_TYPE2 is defined as KEY_TYPE, KEY_STATUS_2 as KEY_STATUS and KEY_DATA_2 as KEY_DATA.
+     * Each pair therefore always holds the same text: editing the first of a pair changes both,
+     * and the second must not be given a literal of its own.
      */
     public static final String KEY_ERROR = "error";
     public static final String KEY_MSG = "msg";
@@ -28,7 +35,7 @@
     public static final String KEY_CREATED = "created";
     public static final String KEY_SORT = "sort";
     public static final String KEY_T = "t";
-    public static final String KEY_ERROR_TEXT = "error";
+    public static final String KEY_ERROR_TEXT = KEY_ERROR;
     public static final String KEY_USERNAME = "username";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_AUTO_LOGIN = "autoLogin";
@@ -50,23 +57,31 @@
     public static final String KEY_TIMES = "times";
     public static final String KEY_FILE_URL = "file_url";
     public static final String TYPE_TEST = "test";
-    public static final String KEY_TYPE2 = "type";
+    public static final String KEY_TYPE2 = KEY_TYPE;
     public static final String KEY_RECORD_TYPE = "record_type";
     public static final String KEY_RECORD_MARK = "record_mark";
     public static final String TYPE_PRACTICE = "practice";
-    public static final String KEY_STATUS_2 = "status";
+    public static final String KEY_STATUS_2 = KEY_STATUS;
     public static final String KEY_RESULT = "result";
     public static final String KEY_PRACTICE_ID = "practice_id";
-    public static final String CACHE_USER_INFO = "cached_user_info";
 
     /**
-     * Every CACHE_ value starts with "cached_", which no KEY_ value does.
+     * Every CACHE_ value is built from this prefix, which no KEY_ value starts with. The stored
+     * names stay exactly as they were, for example "cached_user_info" and "cached_contact", so
+     * values already saved under them are still found.
      */
-    public static final String CACHE_AUTO = "cached_auto";
-    public static final String CACHE_REG = "cached_reg";
-    public static final String CACHE_DOWN = "cached_down";
-    public static final String CACHE_UPDATE_WIFI = "cached_update_wifi";
-    public static final String CACHE_CONTACT = "cached_contact";
+    public static final String CACHE_PREFIX = "cached_";
+    public static final String CACHE_USER_INFO = CACHE_PREFIX + "user_info";
+
+    /**
+     * A new CACHE_ key must be built from CACHE_PREFIX and also listed in CACHE_KEYS at the end of
+     * the class, so that cacheKeys and isCacheKey know of it.
+     */
+    public static final String CACHE_AUTO = CACHE_PREFIX + "auto";
+    public static final String CACHE_REG = CACHE_PREFIX + "reg";
+    public static final String CACHE_DOWN = CACHE_PREFIX + "down";
+    public static final String CACHE_UPDATE_WIFI = CACHE_PREFIX + "update_wifi";
+    public static final String CACHE_CONTACT = CACHE_PREFIX + "contact";
 
     public static final int DEFAULT_DAYS = 7;
     public static final int MODE_FIRST = 1;
@@ -129,7 +144,7 @@
      * KEY_DATA_2, KEY_LIST and KEY_HASMORE match the field names data, list and hasmore used in
      * NoticeRespon and RecordGroupResponse.
      */
-    public static final String KEY_DATA_2 = "data";
+    public static final String KEY_DATA_2 = KEY_DATA;
     public static final String KEY_LIST = "list";
     public static final String KEY_HASMORE = "hasmore";
 
@@ -138,4 +153,36 @@
     public static final String KEY_STATE = "state";
     public static final String KEY_USER_LOGIN = "userLogin";
     public static final String KEY_DOWN_STATUS = "down_status";
+
+    /**
+     * All CACHE_ keys above, in the order they are declared. Kept private so that callers reach it
+     * only through cacheKeys, which cannot be used to change it.
+     */
+    private static final List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_USER_INFO, CACHE_AUTO, CACHE_REG, CACHE_DOWN, CACHE_UPDATE_WIFI, CACHE_CONTACT));
+
+    /**
+     * Returns every CACHE_ key, for example so that all cached preferences can be removed in one
+     * pass. The list is unmodifiable; trying to change it throws UnsupportedOperationException.
+     */
+    public static List<String> cacheKeys() {
+        return CACHE_KEYS;
+    }
+
+    /**
+     * Tells whether key is one of the CACHE_ keys declared in this class. A name that merely starts
+     * with CACHE_PREFIX but is not declared here gives false, and so does null.
+     */
+    public static boolean isCacheKey(String key) {
+        return key != null && CACHE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether key carries CACHE_PREFIX, whether or not it is declared here. This helps to
+     * spot stale cached entries left behind under names that are no longer declared; null gives
+     * false.
+     */
+    public static boolean hasCachePrefix(String key) {
+        return key != null && key.startsWith(CACHE_PREFIX);
+    }
 }
